The acquire options are only checked when exactly one input is selected. With two or more inputs, a file that cannot be acquired gets past the launch check, and the panel never learns that all the files are RGB or all CMYK. The colour answers can also be left over from an earlier selection.

Check every selected input. Refuse the launch if any is blocked, give the usual reason for the first one and, with several inputs, say which it is. Apply colour restrictions when all inputs share one encoding; leave mixed selections unrestricted. An unreadable input must not block the launch by itself. Single-input checks and messages stay as they are.

The gap sits in `update`. It asks the file server about the input only under `infos.length==1`. For any other count the whole block is skipped, `iCanAcquire` keeps the `true` it was given a few lines earlier, and `OKToLaunch` returns `true` straight away. So a selection of two files is never examined, and a file that would be refused on its own goes through as soon as a second one is selected beside it.

The same condition decides `iUseRestrictions`. It becomes `true` only at the end of the single-input block, so several CMYK files are treated as if nothing were known about them. The options panel combines `UseRestrictions`, `IsRGB` and `IsCMYK` to decide which profile choices apply, so for several files it offers choices that don't fit the input.

A smaller fault goes with it: `iIsRGB` and `iIsCMYK` are not reset in `update`, as its own comment admits. Select one RGB file, then two CMYK files, and `IsRGB` still answers `true`. `UseRestrictions` is `false` at that point, which probably hides most of the effect, but the answer is still wrong. Once several inputs are judged together, these flags have to start clean on each update.

The simplest idea is to put a loop around the present block and let it assign the same fields. That fails because each pass overwrites the last: a blocked first file followed by a good second one would end with `iCanAcquire` set to `true`. The LW, calibrated EPS and format fields have the same problem, because the message must describe the file that is refused and not whichever was read last. What is known about one input has to be kept apart from the verdict on the selection.

So I give each input a small private holder, `TInputState`, with the encoding, the format and its variant, the LW and calibrated flags, whether it can be acquired and whether its answer was read to the end. The model keeps only the combined answers, the first blocked state, its position and the input count. The choice of message moves into the holder as `GetRefusalKey`, since it depends on nothing but that input's facts. The order of the tests stays: LW first, with calibrated EPS inside it, then progressive JPEG, then the general message.

The combining rules live in `combineInputs`. The launch is blocked as soon as one state says it cannot be acquired, and the first such state supplies the reason. `IsRGB` and `IsCMYK` are true only if every input has that encoding. Restrictions apply when every answer is complete and all encodings are equal. I compare the encoding text itself instead of testing for RGB or CMYK, because a single file with some third encoding already gets restrictions with both flags `false`, and several files alike in that way should be treated the same.

A mixed selection is the doubtful case. With one RGB and one CMYK file no single restriction is right for both, so `UseRestrictions` stays `false`, which is what several inputs get today. Taking the encoding of the first file would be worse, as it would shut off the profile the other file needs.

Take two inputs: the first reports `Cmyk` with a `CanAcquire` value of "1", the second reports `Rgb`, "0", type "JPEG" and variant "Progressive". Under the present lines the length is 2, nothing is queried and `OKToLaunch` returns `true`. Under the new lines the second state is the blocked one, so `OKToLaunch` throws the progressive JPEG text followed by " (2/2)". The encodings differ, so there are no restrictions.

Take two acceptable `Cmyk` files instead. At present `UseRestrictions` is `false` and `IsCMYK` is whatever the previous update left. With the change both are `true`, `IsRGB` is `false`, and the launch passes. The panel then treats the pair just as it would one such file.

The position is needed because the existing texts were made for one file: told only that an image can't be acquired, someone with ten files selected would have to try them one at a time. A suffix like " (2/5)" needs no new localized entry, and it is added only if there is more than one input, so the single-input text is unchanged. Putting the file's address in the message is tempting, but how a `BG_TURL` reads as text would have to be checked first, and a long address could swamp a dialog.

Failures need care. Today an exception in the query is printed, `iCanAcquire` stays `true` if it has not been read yet, and no restrictions apply. I keep that per input by giving each one its own try: a file that fails is printed and marked incomplete, which turns restrictions off, while the remaining files are still examined. `Read` assigns its values in the same order as before, so an answer that lacks a late key still leaves an already read "0" in force. The outer try stays for `Finder.getFileServer` and `getInputs`.

Two states around the edges must survive. Before the first update the constructor leaves `iCanAcquire` `false`, and `OKToLaunch` then ends in the general message, since no format is known. With no blocked state to consult, that case needs its own branch or it would fail on a null reference. With no inputs at all the launch check still passes and there are no restrictions, except that the colour flags are now `false` instead of stale.

The request table also changes. At present `iFileInfo` is replaced by the server's answer and the next round puts its placeholders into that same table. With several files in a row, extra keys from one answer could travel into the next request, so each input starts from a new `Hashtable`. The cost is one query per input on each update, where several inputs cost none before. I accept that, because stopping at the first blocked file would leave the colour answers undecided; if large selections turn out slow, batching belongs with the file server.

A test with a stubbed file server should pin a single input to its present results, including each of the four messages without a suffix. It should then cover a blocked file in first and in last position, two blocked files where the first one wins, equal and mixed encodings, one unreadable file next to a blocked one, an empty selection after an RGB one, and `OKToLaunch` called before any update.

@@ -18,24 +18,75 @@
 	{
 	private		Hashtable		iOptions;
 	private		Hashtable		iFileInfo;
-	private		boolean			iIsLWImage;
-	private		boolean			iIsCalibratedEPS;
 	private		boolean			iCanAcquire;
 	private		boolean			iIsRGB;
 	private		boolean			iIsCMYK;
 	private		boolean			iUseRestrictions;
-	private		String			iFormat;
-	private		String			iFormatVersion;
-
-	/**
-	 *	Returns a true if the input is RGB.
+	private		TInputState		iBlockedInput;
+	private		int				iBlockedPosition;
+	private		int				iInputCount;
+
+	/**
+	 *	What the file server reports about one input.
+	 *
+	 */
+	private static class TInputState
+		{
+		String			iEncoding = "";
+		String			iFormat = "";
+		String			iFormatVersion = "";
+		boolean			iIsLWImage = false;
+		boolean			iIsCalibratedEPS = false;
+		boolean			iCanAcquire = true;
+		boolean			iIsComplete = false;
+
+		/**
+		 * Reads the answer of the file server. When a key is missing this fails, and the values
+		 * read before it stay in place.
+		 *
+		 * @param	info	the table returned by the query
+		 */
+		void Read(Hashtable info)
+			{
+			iEncoding = info.get("IOB.$ChannelEncoding").toString();
+			iIsLWImage = info.get("IOB.$ImageSubtype").toString().equals("LW");
+			// Only the exact value "0" blocks acquisition. Any other value, including an empty
+			// one, allows it.
+			iCanAcquire = !info.get("IOB.CanAcquire").toString().equals("0");
+			iIsCalibratedEPS = info.get("IOB?EPS.Calibrated").toString().compareToIgnoreCase("TRUE") == 0;
+			iFormat = info.get("Type").toString();
+			iFormatVersion = info.get("TypeVariant").toString();
+			iIsComplete = true;
+			}
+
+		/**
+		 * Returns the localization key of the reason why this input is refused.
+		 *
+		 */
+		String GetRefusalKey()
+			{
+			// LW images are reported before the progressive JPEG check. The calibrated EPS message
+			// is only reachable through this branch.
+			if (iIsLWImage)
+				return iIsCalibratedEPS ? "acq2ct.message.eps.calibrated" : "acq2ct.message.lw_image";
+
+			if (iFormat.compareToIgnoreCase("JPEG") == 0 && iFormatVersion.compareToIgnoreCase("Progressive") == 0)
+				return "acq2ct.message.progressivejpeg";
+
+			// The general message is the last resort.
+			return "acq2ct.message.cantacquire";
+			}
+		}
+
+	/**
+	 *	Returns a true if every input is RGB.
 	 *
 	 */
 	public boolean IsRGB()
 		{  return iIsRGB; }
 
 	/**
-	 *	Returns a true if the input is CMYK.
+	 *	Returns a true if every input is CMYK.
 	 *
 	 */
 	public boolean IsCMYK()
@@ -44,6 +95,7 @@
 
 	/**
 	 *  Returns a true if openning the Color Chooser box should have restrictions based on the input file type.
+	 *  With several inputs this needs all of them to have the same channel encoding.
 	 *
 	 */
 	public boolean UseRestrictions()
@@ -54,7 +106,7 @@
      * If not, throw an exception stating why.
 	 *
      * @return true if launch is OK, exception otherwise.
-	 * @exception Exception when the input cannot be acquired.
+	 * @exception Exception when at least one input cannot be acquired.
 	 * @see TGF_TAbstractOptionsModel#launch
 	 */
     public boolean OKToLaunch() throws Exception
@@ -64,25 +116,15 @@
 		if (iCanAcquire)
 			return true;
 
-		// LW images are reported before the progressive JPEG check. The calibrated EPS message is
-		// only reachable through this branch.
-		if (iIsLWImage)
-			{
-			if (iIsCalibratedEPS)
-				throw new Exception(Loc.translate("acq2ct.message.eps.calibrated"));
-			throw new Exception(Loc.translate("acq2ct.message.lw_image"));
-			}
-
-		//
-		//	Use the progressive JPEG message if this is a progressive JPEG
-		//
-		if (iFormat.compareToIgnoreCase("JPEG") == 0 && iFormatVersion.compareToIgnoreCase("Progressive") == 0)
-			throw new Exception(Loc.translate("acq2ct.message.progressivejpeg"));
-
-		//
-		//	Use the general message as a last resort.
-		//
-		throw new Exception(Loc.translate("acq2ct.message.cantacquire"));
+		// Before the first update no input is known, so only the general message fits.
+		if (iBlockedInput == null)
+			throw new Exception(Loc.translate("acq2ct.message.cantacquire"));
+
+		// With several inputs the position, counted from 1, tells which one is refused.
+		String	message = Loc.translate(iBlockedInput.GetRefusalKey());
+		if (iInputCount > 1)
+			message = message + " (" + iBlockedPosition + "/" + iInputCount + ")";
+		throw new Exception(message);
 	   	}
 
 	/**
@@ -111,14 +153,13 @@
 	public ACQ2CT_TOptionsModel()
 		{
 		iFileInfo = new Hashtable(10);
-		iIsLWImage = false;
-		iIsCalibratedEPS = false;
 		iCanAcquire = false;
 		iIsRGB = false;
 		iIsCMYK = false;
 		iUseRestrictions = false;
-		iFormat = new String();
-		iFormatVersion = new String();
+		iBlockedInput = null;
+		iBlockedPosition = 0;
+		iInputCount = 0;
 
 		Loc.addDatabase("acq2ct");
 
@@ -148,25 +189,27 @@
 		iOptions = getOptions();
 		System.out.println(iOptions);
 
-		iIsLWImage = false;
-		iIsCalibratedEPS = false;
-		// Stays true when there is not exactly one input or the query fails, so OKToLaunch then
-		// passes. iIsRGB and iIsCMYK are not reset here and keep their values from the previous
-		// update.
+		iIsRGB = false;
+		iIsCMYK = false;
+		iBlockedInput = null;
+		iBlockedPosition = 0;
+		iInputCount = 0;
+		// Stays true when there is no input or no answer refuses one, so OKToLaunch then passes.
 		iCanAcquire = true;
 
 		iUseRestrictions = false;
-		iFormat = new String();
-		iFormatVersion = new String();
 
 		try
 			{
 		 	BG_TAnyNull 		null_any = BG_TAnyNull.sInstance;
 			FS_TProxy				fs = Finder.getFileServer();
 			BG_TFileInfo[]			infos = getInputs();
-			if (infos.length==1)
+			TInputState[]			states = new TInputState[infos.length];
+			for (int i = 0; i < infos.length; i++)
 			    {
-			    BG_TURL	url = infos[0].GetURL();
+				states[i] = new TInputState();
+				// A new table for each input, so no answer leaks into the next request.
+				iFileInfo = new Hashtable(10);
 
 				iFileInfo.put("IOB.CanAcquire", null_any);
 				iFileInfo.put("IOB.$ImageSubtype", null_any);
@@ -174,27 +217,59 @@
 				iFileInfo.put("IOB?EPS.Calibrated", null_any);
 				iFileInfo.put("Type", null_any);
 				iFileInfo.put("TypeVariant", null_any);
-				// The keys above are requests with null placeholders. The field is replaced by the
-				// returned table, so the next update puts its requests into that table.
-				iFileInfo = fs.Query(url, iFileInfo);
-System.out.println(iFileInfo);
-				// Case-sensitive match, so a value such as "rgb" sets neither flag.
-				iIsRGB = (iFileInfo.get("IOB.$ChannelEncoding").toString().compareTo("Rgb") == 0);
-				iIsCMYK = (iFileInfo.get("IOB.$ChannelEncoding").toString().compareTo("Cmyk") == 0);
-				iIsLWImage = iFileInfo.get("IOB.$ImageSubtype").toString().equals("LW");
-				// Only the exact value "0" blocks acquisition. Any other value, including an empty
-				// one, allows it.
-				iCanAcquire = !iFileInfo.get("IOB.CanAcquire").toString().equals("0");
-				iIsCalibratedEPS = iFileInfo.get("IOB?EPS.Calibrated").toString().compareToIgnoreCase("TRUE") == 0;
-				iFormat = iFileInfo.get("Type").toString();
-				iFormatVersion = iFileInfo.get("TypeVariant").toString();
-				iUseRestrictions = true;
+				// The keys above are requests with null placeholders. An input that cannot be read
+				// stays incomplete and does not keep the others from being checked.
+				try
+					{
+					BG_TURL	url = infos[i].GetURL();
+					iFileInfo = fs.Query(url, iFileInfo);
+					System.out.println(iFileInfo);
+					states[i].Read(iFileInfo);
+					}
+				catch (Exception input_error)
+					{
+					input_error.printStackTrace();
+					}
 			    }
+			combineInputs(states);
 			}
 		catch (Exception some_error)
 			{
 			some_error.printStackTrace();
 			}
+		}
+
+	/**
+	 * Sums up the states of all inputs: the first blocked one refuses the launch, and the
+	 * restrictions apply only when every input was read and all have the same encoding.
+	 *
+	 * @param	states	one state for each input, in input order
+	 */
+	private void combineInputs(TInputState[] states)
+		{
+		iInputCount = states.length;
+		if (states.length == 0)
+			return;
+
+		String		encoding = states[0].iEncoding;
+		boolean		same = true;
+		boolean		complete = true;
+		for (int i = 0; i < states.length; i++)
+			{
+			if (!states[i].iCanAcquire && iBlockedInput == null)
+				{
+				iBlockedInput = states[i];
+				iBlockedPosition = i + 1;
+				}
+			same = same && states[i].iEncoding.equals(encoding);
+			complete = complete && states[i].iIsComplete;
+			}
+
+		iCanAcquire = (iBlockedInput == null);
+		// Case-sensitive match, so a value such as "rgb" sets neither flag.
+		iIsRGB = same && encoding.equals("Rgb");
+		iIsCMYK = same && encoding.equals("Cmyk");
+		iUseRestrictions = same && complete;
 		}
 
 	/**
